The command for editing a microblock's graphic properties sometimes does nothing and gives no sign of it. This happens with no program or logic block open, and when the focused object is a wire, a label or nothing. Users cannot tell a refused command from a broken one. Whenever no dialog can open, give the platform's usual error feedback. Successful use should stay as it is.

actionPerformed has three ways to finish without opening the dialog. It returns when getCurrentControlProgram gives null, returns again when getCurrentLogicBlock gives null, and skips its main branch when the focused object is null or not a Microblock. All three are silent, and the comments even say so. The last one matters most. EnableDisableLord registers this action with atLeastOneMicroblockSelected, which goes by the selection, while the check here goes by the single focused object. So the command can probably be enabled with a microblock selected while the focus sits on a wire, and choosing it then has no effect at all.

One alternative is to fall back to a selected microblock when the focus is elsewhere. I decide against it: with several selected, the action would have to guess which one is meant, and the existing comment states that only the focused object counts. Tightening the enabling rule belongs to EnableDisableLord and would still leave this method mute if it is triggered anyway. A message box would need a translated text, and I have no key for one that I know exists. The look and feel's own error feedback needs no wording, works in every language and takes the parent frame, so it fits best.

I want one small private method, signalNothingToEdit, called from all three exits, so they cannot drift apart. It calls UIManager.getLookAndFeel().provideErrorFeedback(parent), which by default beeps; a look and feel may override it, which is another reason to prefer it to calling the toolkit directly. It also accepts a null component, so a null parent does no harm. The two early returns stay where they are, and the type check gets an else branch. The comments that promise silence have to change with the behaviour.

Take a selection of one microblock and one wire, with the wire focused. Today focusedObject is the wire, the instanceof test is false, and the method ends with no dialog and no sound. Afterwards the same input reaches the else branch and gives one error signal, still with no dialog. With the microblock focused, the test is true both before and after: the editor is built, dialog.show is called once, and no signal is given. With getCurrentControlProgram returning null, the method today just returns; afterwards it signals once and returns before asking for a logic block.

A test can install a look and feel that counts calls to provideErrorFeedback. It should pin down exactly one call for a missing program, a missing logic block, a null focus and a focused object of another type, with no editor requested from the service in any of them. For a focused microblock it should see zero calls and one editor request. The constructor keeps its signature, so the place in ActionLord that creates the action needs no change.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.UIManager;
 
 public class GraphicPropertiesForMicroblockAction extends InternationalizedAbstractAction implements EnableDisableLord.Enableable {
     private JFrame parent;
@@ -60,17 +61,22 @@
      * @param e the event
      */
     public void actionPerformed(ActionEvent e) {
-        // With no program open the action silently does nothing; no message is shown.
+        // Every way out that opens no dialog gives the same error feedback, so triggering the
+        // action never passes without a response.
         ControlProgram controlProgram = controlProgramViewInfoLord.getCurrentControlProgram();
-        if (controlProgram == null)
+        if (controlProgram == null) {
+            signalNothingToEdit();
             return;
+        }
 
         LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
-        if (logicBlock == null)
+        if (logicBlock == null) {
+            signalNothingToEdit();
             return;
+        }
 
-        // Only the single focused object is used, not the whole selection, so focusing a wire or
-        // label makes the action a no-op.
+        // Only the single focused object is used, not the whole selection, so with a wire, a label
+        // or nothing focused there is no microblock to edit, even if one is selected.
         Selectable focusedObject = logicBlock.getSelectionLord().getFocusedObject();
         if (focusedObject != null && focusedObject instanceof Microblock) {
             // A fresh editor is built on every call with the current multiblock path and language,
@@ -82,6 +88,16 @@
             if (dialog == null)
                 dialog = new GraphicPropertyDialogForMicroblock(parent, internationalizationLord, mainFrameParentHTMLViewer);
             dialog.show(graphicPropertiesForMicroblockEditor);
+        } else {
+            signalNothingToEdit();
         }
     }
+
+    /**
+     * Tells the user that the action found no microblock to edit. The feedback is left to the
+     * current look and feel, normally a beep, so no translated text is needed.
+     */
+    private void signalNothingToEdit() {
+        UIManager.getLookAndFeel().provideErrorFeedback(parent);
+    }
 }
